The main screen tests mostly follow each control one way. The battery and pattern buttons are clicked off but never on again, the orientation never returns to landscape, the background colour is never taken round to its first value, and the hourly beep is never turned off or checked while left off. The morning half of the day, midnight and noon are not pinned either. A control that sticks after its first use would go unnoticed. Please cover the way back for these controls and the awkward hours, keeping every check made now.

The weakness here is one of direction. The test clicks `batteryButton` once and asserts that `battery_tv` is gone, then moves on to the date. It clicks `patternToggleButton`, reads PATTERN OFF, sees `backgroundPatternIv` hidden and stops. It clicks `orientationButton` and ends on portrait. In each case the second click, the one that should undo the first, is never made.

That matters because a toggle has a typical way to break: it writes a fixed value instead of flipping the current one. Suppose the battery handler always stores "off". Under the present lines the label starts shown, one click hides it, and the test passes. With a second click and a check that the label is shown again, the same handler fails. The same reasoning holds for the pattern, the orientation and the beep.

For the battery I want a small helper that asserts the part is shown, clicks, asserts it is hidden, clicks again and asserts it is back. It contains the three steps that exist now, so nothing is loosened. I also read the label again afterwards and expect 80%, since a part that returns blank would be as bad as one that does not return.

The pattern button does not go through that helper, because its own caption changes along with the image. There I click once more and expect PATTERN ON together with a visible `backgroundPatternIv`. Stretching the helper to take optional captions would make it harder to read than the three plain lines it would save.

The background colour is a cycle, not a switch. The present lines check index 0 and, after one click, index 1. A handler that runs past the end of the array, or stays on the last colour, passes. Repeating the click `backgroundColors.size - 1` times brings the total to the array size and should land on `backgroundColors[0]`. With four colours, for example, one click gives index 1 and three more go through 2 and 3 back to 0. Using the size keeps the test right if the palette grows.

The clock test ends with seconds off and the 12-hour mode just restored. I extend it by checking that the PM tag is back at the hour the test set, and by clicking `secondsButton` again so that `secondsTimeText` takes over from `timeText`. `assertTime` suits this well, because it samples the formatted time on both sides of the action and so tolerates a second passing.

Midnight and noon are where 12-hour clocks go wrong. Hour 0 must read 12 with AM, and hour 12 must read 12 with PM; a formatter that uses a zero-based hour would show 00 for both. In 24-hour mode the same two hours must read 00 and 12. I add one ordinary morning hour, 9, so the AM tag is not tied to midnight alone.

`setLocalHour` moves only the zone offset, by `(hour - utcHour) * 3_600_000`, so the minutes remain the real ones and the hour can turn just after the zone is set. A check for exactly 12 at midnight would then fail now and again. I let each check accept the hour asked for or the next: for midnight that is 12 or 01, then 00 or 01, and for noon 12 or 01, then 12 or 13. The tag is the same for both hours of each pair, so it can be compared exactly.

Each of these hours gets its own test instead of one loop. The activity is created on first use, so a fresh test means the very first draw happens in the chosen zone. A loop over one open screen would mix the formatting of an hour with the question of whether an open screen follows a zone change.

That second question deserves its own case, because a table clock is left running through noon. I open the screen at hour 10, expect AM, move to hour 13, let one tick pass and expect 01 or 02 with PM. I choose 10 and 13 over 11 and 12 so that a turning hour cannot push the first reading into the afternoon. This relies on a tick redrawing the tag as well as the digits, which it probably does, as the beep test already depends on a tick noticing a new hour.

The beep test proves one tone when the hour goes from 10 to 11, and nothing after that. Two faults would slip by: a tone on every tick within the new hour, and a button that cannot silence the beep again. After the first tone I let another second pass and still expect one tone. Then I click `beepButton`, move to hour 12, tick, and again expect one. A beep that ignored the second click would bring the count to two.

A separate case covers the beep left alone: open at 10, never touch the button, move to 11, tick, and expect no tones. It first reads the clock text, which creates the activity while the zone still says 10. Without that read the screen would not exist when the hour moves, and silence would prove nothing. As the beep tests now let time pass in several places, I put the one-second idle on the main looper behind a short name. The real hour turning mid-test could still add a tone, a narrow exposure the present beep test already has, and I accept it.

The recreation test shows that the change to 24-hour mode without seconds survives, but not that the change back does. A write that happens only when leaving the default would pass. Once the first recreation has been checked, I click both buttons again, recreate, and expect the tag and `secondsTimeText` shown, `timeText` hidden, and text with three two-digit groups. The first half keeps its value, since on its own the second half would also pass if nothing were stored at all.

I do not extend that recreation case to colours, mirroring or orientation. Whether each of those is meant to outlive the screen still has to be checked, and a test should not settle that by guessing. Everything here stays inside the test class, uses the Robolectric and JUnit calls it already has, and needs no new import. If one of the return clicks does fail, it points at a real fault in the screen, and the answer is to mend the control and keep the check.

@@ -63,6 +63,37 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+0").apply { rawOffset = (hour - utcHour) * 3_600_000 })
     }
 
+    /** Lets one second pass on the main looper, so that the clock ticks. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Asserts the first click on the button hides the shown part and the second brings it back. */
+    private fun assertTogglesOffAndOn(buttonId: Int, partId: Int) {
+        assertTrue(isShown(partId))
+        click(buttonId)
+        assertTrue(!isShown(partId))
+        click(buttonId)
+        assertTrue(isShown(partId))
+    }
+
+    /**
+     * Opens the screen at the given hour and checks its 12-hour text and tag, then its 24-hour text
+     * without the tag. Each expected text is a pair such as "09|10", since the hour may turn after
+     * the zone is set.
+     */
+    private fun assertHour(hour: Int, twelveHour: String, tag: String, twentyFourHour: String) {
+        setLocalHour(hour)
+        // This first read creates the activity, so its first draw is already in the new zone.
+        val twelveHourText = text(R.id.secondsTimeText)
+        assertTrue(twelveHourText, twelveHourText.matches(Regex("($twelveHour):.*")))
+        assertEquals(tag, text(R.id.tagTextView))
+        assertTrue(isShown(R.id.tagTextView))
+
+        click(R.id.hour24Button)
+        val twentyFourHourText = text(R.id.secondsTimeText)
+        assertTrue(twentyFourHourText, twentyFourHourText.matches(Regex("($twentyFourHour):.*")))
+        assertTrue(!isShown(R.id.tagTextView))
+    }
+
     /** Asserts the text shows the time formatted with the pattern, taken before or after the click. */
     private fun assertTime(id: Int, pattern: String, action: () -> Unit) {
         val before = AppUtils.formatDate(System.currentTimeMillis(), pattern)
@@ -94,6 +125,32 @@
         assertTrue(isShown(R.id.timeText) && !isShown(R.id.secondsTimeText))
         assertTime(R.id.timeText, "hh:mm") { click(R.id.hour24Button) }
         assertTime(R.id.dateText, "MM/dd EEE") { }
+
+        // Back in 12-hour mode the tag returns, and turning seconds on swaps the time texts again.
+        assertEquals("PM", text(R.id.tagTextView))
+        assertTrue(isShown(R.id.tagTextView))
+        assertTime(R.id.secondsTimeText, "hh:mm:ss") { click(R.id.secondsButton) }
+        assertTrue(isShown(R.id.secondsTimeText) && !isShown(R.id.timeText))
+    }
+
+    @Test
+    fun midnightShowsAsTwelveAmOrZeroHours() = assertHour(0, "12|01", "AM", "00|01")
+
+    @Test
+    fun morningHourShowsTheSameDigitsInBothModes() = assertHour(9, "09|10", "AM", "09|10")
+
+    @Test
+    fun noonShowsAsTwelvePmOrTwelveHours() = assertHour(12, "12|01", "PM", "12|13")
+
+    @Test
+    fun tagTurnsFromAmToPmWhileTheScreenStaysOpen() {
+        // Hour 10 and not 11, so that the tag is still AM if the hour turns before the first draw.
+        setLocalHour(10)
+        assertEquals("AM", text(R.id.tagTextView))
+        setLocalHour(13)
+        assertTime(R.id.secondsTimeText, "hh:mm:ss") { tick() }
+        assertTrue(text(R.id.secondsTimeText).matches(Regex("0[12]:.*")))
+        assertEquals("PM", text(R.id.tagTextView))
     }
 
     @Test
@@ -105,9 +162,9 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
         )
         assertEquals("80%", text(R.id.battery_tv))
-        assertTrue(isShown(R.id.battery_tv))
-        click(R.id.batteryButton)
-        assertTrue(!isShown(R.id.battery_tv))
+        assertTogglesOffAndOn(R.id.batteryButton, R.id.battery_tv)
+        // The level is still there when the label comes back.
+        assertEquals("80%", text(R.id.battery_tv))
 
         click(R.id.dateButton)
         assertTrue(!isShown(R.id.dateText))
@@ -119,6 +176,10 @@
         click(R.id.patternToggleButton)
         assertEquals("PATTERN OFF", (view(R.id.patternToggleButton) as Button).text)
         assertTrue(!isShown(R.id.backgroundPatternIv))
+        // A second click brings back both the caption and the pattern.
+        click(R.id.patternToggleButton)
+        assertEquals("PATTERN ON", text(R.id.patternToggleButton))
+        assertTrue(isShown(R.id.backgroundPatternIv))
 
         // The menu button toggles only the menu, while the full-screen view hides or shows both
         // bars together.
@@ -146,6 +207,9 @@
         assertEquals(backgroundColors[0], (root.background as ColorDrawable).color)
         click(R.id.backgroundColorButton)
         assertEquals(backgroundColors[1], (root.background as ColorDrawable).color)
+        // With the click above, size - 1 more clicks wrap the index back round to 0.
+        repeat(backgroundColors.size - 1) { click(R.id.backgroundColorButton) }
+        assertEquals(backgroundColors[0], (root.background as ColorDrawable).color)
 
         click(R.id.reverseButton)
         assertEquals(-1f, view(R.id.content).scaleX)
@@ -156,6 +220,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         click(R.id.orientationButton)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // The second click turns it back.
+        click(R.id.orientationButton)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
     }
 
     @Test
@@ -186,12 +253,31 @@
         // pass plays nothing.
         setLocalHour(10)
         click(R.id.beepButton)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tick()
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
         // Moving the zone an hour ahead makes the next tick see a new hour and play one tone.
         setLocalHour(11)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tick()
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        // A further tick within the same hour adds no tone.
+        tick()
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+
+        // Once the beep is turned off again, the next new hour is silent.
+        click(R.id.beepButton)
+        setLocalHour(12)
+        tick()
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test
+    fun hourlyBeepIsSilentUnlessTurnedOn() {
+        setLocalHour(10)
+        // Reading the text creates the activity, so that its first draw records hour 10.
+        assertTrue(text(R.id.secondsTimeText).matches(Regex("1[01]:.*")))
+        setLocalHour(11)
+        tick()
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
     }
 
     @Test
@@ -204,5 +290,12 @@
         assertTrue(!isShown(R.id.tagTextView) && isShown(R.id.timeText) && !isShown(R.id.secondsTimeText))
         // No ":dd:" group means the shown time has no seconds.
         assertTrue(!text(R.id.timeText).contains(Regex(":\\d\\d:")))
+
+        // Going back to the defaults has to be stored too, not only the change away from them.
+        click(R.id.hour24Button)
+        click(R.id.secondsButton)
+        controller.recreate()
+        assertTrue(isShown(R.id.tagTextView) && !isShown(R.id.timeText) && isShown(R.id.secondsTimeText))
+        assertTrue(text(R.id.secondsTimeText).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
     }
 }
